When a notification changes from unseen to seen and nothing else about it differs, the list's diff callback only says that the row changed. An adapter cannot tell this from a new title or body, so the whole row is treated as replaced. Let adapters recognise a seen-only change, through something public on the model, so such rows can update in place. Other changes, and equality, should behave as today.

The diff callback answers whether contents match by calling equals, so a flipped seen flag and a rewritten body both come out as the same "changed". The callback offers nothing beyond that yes or no: it does not override getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null. A null payload means a full change, which RecyclerView's default animator normally shows by cross-fading two view holders. That is heavy for what is the most ordinary update here, since NotificationListAdapter calls updateSeenNotification with the model's id and a later load then probably brings back the same notification with seen set.

DiffUtil already has the right hook, so I want to override getChangePayload and return a shared marker object when seen is the only difference, and null otherwise. The marker has to be public so that an adapter can compare against it by identity. I prefer this to leaving seen out of areContentsTheSame: that would stop the row from being refreshed at all, and the adapter reads getSeen when it draws. A bundle of changed fields would be more general, but only the seen flag has an obvious cheap redraw.

To decide "only seen differs" I need the other seven comparisons without seen. Copying them out of equals would leave two long lists that could drift apart, so I move them into one private helper and let equals be that helper plus a comparison of seen. Both values are primitive booleans, so != and == do the work without boxing. The seven fields still go through Objects.equals, so null values keep comparing safely, and equals returns the same answer for every pair as it does now.

Take two items with id "a1", title "Frost" and equal remaining fields, the old one with seen false and the new one with seen true. Today equals gives false and the payload is null; afterwards equals still gives false and the payload is the marker. If the title also moves from "Frost" to "Rain", the helper returns false and the payload stays null, so the row gets a full change as before. DiffUtil asks for a payload only after the items match and the contents differ, but I still check that seen differs, so a direct call with two equal items yields null and not a misleading marker.

An adapter that ignores payloads keeps working, because RecyclerView's payload-aware bind method falls back to the ordinary bind by default. The one visible effect there is that the default animator can reuse the holder, so the row updates without the cross-fade. Tests should pin down the marker for a seen flip in either direction, null when any other field changes with or without seen, null for equal items, and equals for pairs differing in each single field, including null against a value.

@@ -123,19 +123,44 @@
                     // changed.
                     return oldItem.equals(newItem);
                 }
+
+                @Override
+                public Object getChangePayload(NotificationModel oldItem, NotificationModel newItem) {
+                    // Null stands for a full change, so any other difference rebinds the whole row.
+                    boolean onlySeenChanged = oldItem.getSeen() != newItem.getSeen()
+                            && oldItem.sameApartFromSeen(newItem);
+                    return onlySeenChanged ? PAYLOAD_SEEN : null;
+                }
             };
+
+    /**
+     * Change payload an adapter receives when seen is the only field that differs. Compare it by
+     * identity.
+     */
+    public static final Object PAYLOAD_SEEN = new Object();
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof NotificationModel)) return false;
-        // The negated chain of ORs returns true only when all eight fields match; seen is boxed to
-        // Boolean for Objects.equals.
         NotificationModel carDb = (NotificationModel) obj;
 
-        // Like the other fields, id and stationID are compared with Objects.equals, so a
-        // null id or stationID compares without throwing.
-        return !(!Objects.equals(getId(), carDb.getId()) || !Objects.equals(getStationID(), carDb.getStationID()) || !Objects.equals(getTime(), carDb.getTime()) || !Objects.equals(getType(), carDb.getType()) || !Objects.equals(getSeen(), carDb.getSeen()) || !Objects.equals(getIcon(), carDb.getIcon()) || !Objects.equals(getTitle(), carDb.getTitle()) || !Objects.equals(getBody(), carDb.getBody()));
+        // True only when all eight fields match: seen here, the other seven in the helper.
+        return getSeen() == carDb.getSeen() && sameApartFromSeen(carDb);
+    }
+
+    /**
+     * Compares the seven fields other than seen. Objects.equals lets null values compare without
+     * throwing.
+     */
+    private boolean sameApartFromSeen(NotificationModel other) {
+        return Objects.equals(getId(), other.getId())
+                && Objects.equals(getStationID(), other.getStationID())
+                && Objects.equals(getTime(), other.getTime())
+                && Objects.equals(getType(), other.getType())
+                && Objects.equals(getIcon(), other.getIcon())
+                && Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getBody(), other.getBody());
     }
 
     @Override
